The test helpers that climb from a label to the view that takes the click break badly when nothing clickable holds the label. `tap` and the details-card lookup then die with a cast or null-pointer error instead of naming the missing target. The details card is also looked up without waiting for its link to appear.

`tap` waits for its label and then walks up the tree through `getParent()`. It stops at the first view that has a click listener or holds a clickable `WaveView`. The loop has no end condition of its own. If no ancestor qualifies, the walk reaches the top of the view tree. The decor view's parent is then probably a `ViewRootImpl`, so the `(View)` cast throws `ClassCastException`. If the view is detached, the parent is `null`, so the next `v.hasOnClickListeners()` throws a `NullPointerException`. The knowledge-details test climbs from "查看详情 >" with the same unguarded cast. It also calls `find` straight away. `countTab` only waited for "有理数的加法", so a link that is not yet shown yields `null` and an NPE on the first `hasOnClickListeners()`. None of these failures says what the test was looking for.

I considered stopping the climb at the `root` passed to `tap`. That would change behaviour: a listener sitting above a fragment's view would no longer be reached. Instead I end the climb exactly where it breaks today, when the parent is not a `View`, and fail there with a message naming the text. Every case that succeeds now still finds the same view and clicks it the same way.

For the card, I wait for the link first with `await`, just as `tap` does, so the lookup cannot return `null`. The climb then uses the same guard. A label whose ancestors include the card still climbs to the card and clicks it, exactly as now.

Take an example. Suppose "赵子涵" sits in a row with no listener and no clickable wave anywhere above it. Today `tap` ends in a `ClassCastException` or NPE. With the guard it ends in an `AssertionError` reading "nothing clickable holds 赵子涵". For the details card, a link shown one poll late now passes after the wait instead of throwing at once. No checks are loosened: a missing target still fails the test, only with a readable reason.

@@ -171,6 +171,9 @@
                 (v.hasOnClickListeners() ? v : wave).performClick();
                 return;
             }
+            // Above the top of the tree the parent is no longer a view: nothing clickable holds
+            // the label, so the test fails naming it instead of breaking on the cast.
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds " + text);
         }
     }
 
@@ -329,10 +332,14 @@
     public void knowledgeDetailsSwitchPeriodAndLevelDownToAPointsStudents() {
         MainActivity main = mainScreen();
         View tab = countTab(main);
-        // The link text sits inside the card; the loop climbs to the nearest ancestor with a click
-        // listener.
+        // The link text sits inside the card; once it is shown, the loop climbs to the nearest
+        // ancestor with a click listener, failing by name if the top of the tree is reached.
+        await("查看详情 >", () -> find(tab, "查看详情 >") != null);
         View card = find(tab, "查看详情 >");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) fail("nothing clickable holds 查看详情 >");
+            card = (View) card.getParent();
+        }
         // The card opens the knowledge details screen.
         card.performClick();
         CountKDetailsActivity details = next(main, CountKDetailsActivity.class);
